The device back key ignores the back handler a screen installs with setBackClick. The title-bar back button asks that handler first and only closes the screen when the handler does not take the press. The system back key always closes the activity at once. In a web screen like the default one, the on-screen arrow steps back through page history, but the hardware key drops the user out of the whole flow. Both ways of going back should behave the same. When no handler is installed, the back key should keep working as it does today.

Today there are two ways back. The title-bar arrow gets its click listener only in setBackClick. That listener calls allowBack on the subclass's BackbtnClickListener. It posts the close event and calls finish only when allowBack returns false. The system back key goes to onBackPressed, which calls super.onBackPressed and then sendCloseEvent. Nothing in onBackPressed knows a back listener exists, because setBackClick passes the listener only into the anonymous click handler and keeps no reference to it. So the hardware key always finishes the activity, whatever the subclass wants.

The default web screen installs a back listener that, per the comment in setBackClick, returns true after stepping back in history. Suppose a user in that screen has gone from the first page to a second page. Pressing the on-screen arrow calls allowBack, the web view goes back to the first page, true comes back, and the activity stays. Pressing the device back key instead goes to super.onBackPressed, which finishes the activity, and then a WebViewCloseEvent is posted. The user loses the flow even though there was history to return to. That mismatch is the bug. The interface's own doc comment speaks of "the back press" in general, which suggests the listener was meant to govern it.

The fix has to keep the listener where onBackPressed can reach it. I add a private BackbtnClickListener field, set in setBackClick. I assign it before the null check on backImageView, so a layout without the arrow still routes the hardware key through the listener. The decision logic (allowBack, and when it returns false, sendCloseEvent then finish) moves into one private helper. Both the arrow's click handler and onBackPressed call it. That way the two paths cannot drift apart again, and the order the arrow uses today stays the same: close event first, then finish.

I also considered keeping super.onBackPressed in the listener path and only skipping it when allowBack returns true. I reject that. It would post the close event after finishing while the arrow posts it before, which is a needless difference between two paths meant to be identical. Calling finish directly does the same thing the default super implementation does for this activity, and it matches the arrow exactly.

When no listener has been installed, onBackPressed keeps its present behavior: super.onBackPressed and then sendCloseEvent, in that order. Subclasses that never call setBackClick see no change. I keep that branch's comment, reworded so it says it applies only when there is no listener. I also update the interface doc comment, which today says false makes "the back button" close. It now has to say that the device back key follows the same rule.

Edge cases. If a subclass calls setBackClick twice, the field holds the latest listener, just as the arrow's click handler is replaced by the latest one, so the two stay in step. If allowBack itself calls finish and returns false, the helper calls finish a second time, which Android tolerates. The arrow already behaves that way today, so nothing new arises. A listener that returns true while there is no history would now also keep the hardware key from closing the screen. That is the contract the interface states, and the close button stays as the explicit way out.

Under the new code, the same example goes like this. On the second page, the device back key reaches onBackPressed, finds the stored listener, and calls allowBack. The web view steps back to the first page, true comes back, and the activity stays with no close event posted. Pressing the key again on the first page gives false from allowBack, so a WebViewCloseEvent is posted and the activity finishes, exactly as the arrow does.

A test should pin down four things. With a listener returning true, onBackPressed leaves the activity unfinished and posts no close event. With a listener returning false, exactly one close event is posted and the activity finishes. With no listener, the old super-then-event path still runs. The arrow click and the device key give the same result for the same listener answer.

@@ -40,7 +40,7 @@
 
     /**
      * Returning true means the listener handled the back press itself, so the activity stays open;
-     * false makes the back button post the close event and finish.
+     * false makes the back button, or the device back key, post the close event and finish.
      */
     public interface BackbtnClickListener {
         boolean allowBack();
@@ -75,6 +75,11 @@
      * replace it later.
      */
     protected LyWebViewClient webClient;
+
+    /**
+     * Listener from setBackClick, also consulted by onBackPressed; null until one is installed.
+     */
+    private BackbtnClickListener backListener;
 
     public abstract String errorPage();
 
@@ -168,19 +173,13 @@
      * @param listener 返回回调
      */
     public void setBackClick(final BackbtnClickListener listener) {
+        // Kept so the device back key consults the same listener as the title-bar button.
+        backListener = listener;
         if (backImageView != null) {
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // DefaultWebView, for example, returns true after stepping back in history, so
-                    // only a press with no history left closes the activity.
-                    if (!listener.allowBack()) {
-
-                        sendCloseEvent();
-
-                        finish();
-                    }
+                    handleBack(listener);
                 }
             });
             backImageView.setVisibility(View.VISIBLE);
@@ -296,10 +295,28 @@
 
     @Override
     public void onBackPressed() {
-        // The close event is posted after super.onBackPressed, which by default finishes the
-        // activity.
+        // With a back listener installed, the device key behaves like the title-bar back button.
+        if (backListener != null) {
+            handleBack(backListener);
+            return;
+        }
+        // Without one, the close event is posted after super.onBackPressed, which by default
+        // finishes the activity.
         super.onBackPressed();
         sendCloseEvent();
+    }
+
+    /**
+     * Shared by the back button and the device back key. DefaultWebView, for example, returns true
+     * after stepping back in history, so only a press with no history left closes the activity.
+     */
+    private void handleBack(BackbtnClickListener listener) {
+        if (!listener.allowBack()) {
+
+            sendCloseEvent();
+
+            finish();
+        }
     }
 
     private void sendCloseEvent() {
